The rating list always shows a skill name on every row. When all the ratings in a list belong to one skill, that name just repeats on each row and takes up space. Screens like this should be able to hide it. Current screens should look the same.

Right now `getView` always fills `tv_skill_name` from the rating's product category. It uses an empty string when the skill or its category is missing. The adapter has no way to leave that line out. A list scoped to a single skill would print the same category name on every row. When the data has no skill, it would show an empty text view that still takes its place in the layout. The only caller today builds the adapter with the two-argument constructor, passing an activity and the rating list. That caller has to keep its current behaviour.

I want the choice made once, when the adapter is built, because whether the skill name matters depends on the screen, not on each rating. I keep the two-argument constructor and have it delegate to a new three-argument one with `showSkillName` set to true. The existing call compiles unchanged and still shows the name. I considered hiding the view only when the text comes out empty. That would make row heights depend on the data. It would also not help the single-skill case, where the name is present but redundant.

In `getView` the flag is checked before the skill text is set. When the flag is true, the view is set to `View.VISIBLE` and the text is filled exactly as now, with the same null-checked chain. When it is false, the view is set to `View.GONE` and no text is set. The flag never changes for an adapter, so recycled rows cannot carry the wrong visibility. I still set `View.VISIBLE` explicitly so the true branch is self-contained. Nothing else in the row changes: name, stars, content, time and avatar are bound as before.

Take a rating whose skill category is named "Guitar". Today the row shows "Guitar". With the two-argument constructor it still shows "Guitar". With `showSkillName` false the skill line is gone. A rating with no skill shows an empty skill line today and with the default. With the flag false that line is hidden. A test should check both constructors: the two-argument one keeps the skill view visible with the category text, and the false flag leaves it `GONE` for every position.

@@ -33,10 +33,20 @@
 	private Context context;
 	private List<Rating> data;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private boolean showSkillName;
 
 	public AdapterRating(Context context, List<Rating> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showSkillName false hides the skill name of every row, for lists whose ratings all
+	 *                      belong to one skill
+	 */
+	public AdapterRating(Context context, List<Rating> data, boolean showSkillName) {
 		this.context = context;
 		this.data = data;
+		this.showSkillName = showSkillName;
 	}
 
 	@Override
@@ -68,9 +78,14 @@
 		User user = temp.getUser();
 		Skill skill = temp.getProduct();
 		holder.tv_name.setText(user == null ? "" : user.getName());
-		// Each link of the chain is null-checked, so a rating with no skill, or whose skill has no
-		// category, shows an empty skill name.
-		holder.tv_skill_name.setText(skill == null || skill.getCategory() == null ? "" : skill.getCategory().getName());
+		if (showSkillName) {
+			holder.tv_skill_name.setVisibility(View.VISIBLE);
+			// Each link of the chain is null-checked, so a rating with no skill, or whose skill has no
+			// category, shows an empty skill name.
+			holder.tv_skill_name.setText(skill == null || skill.getCategory() == null ? "" : skill.getCategory().getName());
+		} else {
+			holder.tv_skill_name.setVisibility(View.GONE);
+		}
 		holder.tv_content.setText(temp.getDescription());
 		holder.tv_time.setText(temp.getDatetime());
 		((BaseActivity) context).setRatingStar(holder.stars, temp.getStar());
